The filter publishes an init parameter, enableSSOKey, documented as indicating whether SSO is enabled for that filter, yet setting it has no effect: one shared system property decides for every filter. Let a filter's enableSSOKey give the name of the system property that switches SSO on or off for it, so filters can differ. Where no such property is named or set, the shared one must still decide.

The constant INIT_PARAMETER_ENABLE_SSO_KEY promises a per-filter control, but _enableSSO never looks at the FilterConfig it receives. It asks Boolean.getBoolean about one fixed system property and returns the answer. Two filters in the same JVM therefore always get the same result, whatever their init parameters say. The documentation and the behaviour disagree, and somebody who wants SSO on one filter and not on another has no way to express it here.

The word Key in the parameter suggests a name to look up, not a literal flag, so I treat its value as the name of a system property. That keeps the on/off choice where it already lives, in the JVM settings, and the filter configuration only says which setting applies. Reading the parameter directly as true or false would also be possible, but it would fix the choice in the deployment descriptor and fit the parameter's name poorly. I keep the shared property as the starting value and let the named one replace it, so the parameter's absence leads to exactly the present answer.

Suppose a filter has enableSSOKey set to portal.sso, the JVM has portal.sso=true, and the shared property is unset. Today _enableSSO returns false; afterwards it returns true. With the shared property at true and portal.sso=false, today's answer is true and the new one is false, because a named property that is set decides in both directions. If portal.sso is not set at all, the shared value stands, which is true in the second case and false in the first.

The fallback on an unset property matters for compatibility. A descriptor may already carry the parameter, since it is public, and perhaps with the literal value true, given how the old comment reads. That would name a property called true, which is almost certainly unset, so such a filter keeps following the shared flag. The one visible difference is for a filter that already names a property which is really set: it starts to obey that property. Blank values need care too, because System.getProperty throws IllegalArgumentException for an empty key; I trim the value and ignore it if nothing remains. Parsing stays with Boolean.getBoolean, so a named property set to TRUE enables SSO and one set to yes disables it.

The constant's comment has to state the new meaning, including the fallback, since that is where a deployer would look. The comment inside _enableSSO saying the filter configuration is not consulted becomes false and has to change as well. A test should pin down the parameter missing, blank, naming an unset property, and naming one set to true and to false against the opposite shared value. It should restore the system properties afterwards, as they are global to the JVM.

@@ -67,7 +67,11 @@
 
    /**
     * The init parameter for the Filter that indicates if SSO is enabled for
-    * this Filter
+    * this Filter. Its value is the name of a system property. When that
+    * property is set, it alone decides: "true" (ignoring case) enables SSO and
+    * any other value disables it. When the init parameter is missing or blank,
+    * or the property it names is not set, the shared SSO system property
+    * decides.
     */
    public static final String INIT_PARAMETER_ENABLE_SSO_KEY
       = "enableSSOKey";
@@ -246,11 +250,33 @@
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
       // Boolean.getBoolean is true only when this system property equals "true", ignoring case. A
-      // missing property or any other value disables SSO. The filter configuration is not
-      // consulted.
+      // missing property or any other value disables SSO, unless the filter configuration names a
+      // property of its own below.
       enableSSO =
               Boolean.getBoolean(
                   "com.brarovia.bes.basplugin.activedirectory.sso");
+
+      String filterKey =
+                  filterConfig.getInitParameter(INIT_PARAMETER_ENABLE_SSO_KEY);
+      if ((filterKey != null) && (filterKey.trim().length() > 0))
+      {
+         filterKey = filterKey.trim();
+         if (System.getProperty(filterKey) != null)
+         {
+            // this filter has its own setting, which replaces the shared one
+            enableSSO = Boolean.getBoolean(filterKey);
+            _logger.debug(
+                       "_enableSSO Using property [" + filterKey +
+                          "], SSO enabled [" + enableSSO + "]");
+         }
+         else
+         {
+            _logger.debug(
+                       "_enableSSO Property [" + filterKey +
+                          "] is not set, using the shared SSO setting [" +
+                          enableSSO + "]");
+         }
+      }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
       return enableSSO;
    }
